Reporting a finished call in TelemetryReporter is one long, deeply nested onComplete. Several concerns are tangled together in it: the defaults used when no root config exists, the per-connection override of timing and batch limit, and the mapping of a task's outcome to a status code and an error code. A test can observe those rules only by capturing message 18 on the manager's handler. The outcome mapping and the settings resolution should each be usable and testable on their own. What is reported, and when reporting is skipped, must not change.

Right now onComplete does everything inside two nested ifs. It first checks whether the manager reports at all and whether the root config switches invocation telemetry off. It then looks up the instance and checks that its client is a ServiceClient. After that, inside the inner block, it does two separate jobs. One is working out the timing flag and the three batching values: configVersion, interval and limit. The other is turning the task into a statusCode and an errorCode. Both jobs write mutable locals that are declared up front and assigned in branches. The record and the message are built only at the bottom.

That shape is hard to verify. The mapping of outcomes to codes matters because the server interprets those numbers: success gives 0 and 0, cancel gives 100 and -1, an ApiStatusException gives its status code plus the result's error code or -1, and anything else gives 101 and -1. Yet that mapping is reachable only through the whole reporting path, with a manager, a registered instance and a handler. The same goes for the batching rules. The defaults of version 0, 5000 ms and 100 invocations, the root overrides, and the per-connection replacement of the timing flag and limit can be checked today only by inspecting the TelemetryMessage that reaches the handler. The existing tests call getThrottleConfig directly and otherwise drive onComplete as a whole, so the rules in between have no direct handle.

I want to pull the two jobs out into named pieces and leave onComplete as a short sequence: gate, look up, resolve settings, map outcome, build, send. The outcome becomes a small value type, Outcome, with a static factory Outcome.of(PendingTask<?>). The factory returns early for each case instead of assigning two locals across nested branches. The settings become a value type, ReportSettings, holding includeTiming, configVersion, batchPeriodMillis and maxInvocationsInBatch. They are produced by an instance method, resolveSettings. It needs startTimeMillis and featureId from the reporter, which is why it is not static. It returns null exactly when the per-connection config drops the report.

I considered returning an int pair or an array from the outcome mapping, but that reads worse at the call site and invites mixing up the two positions. I also considered folding everything into getThrottleConfig, since it already decides part of the dropping. That method has its own contract, though: tests pin that it returns the config itself or null for a given feature. Mixing root defaults into it would change what it returns. So resolveSettings calls getThrottleConfig exactly as onComplete does now, with the same instance, client and featureId.

I keep the outer structure of onComplete, with the null instance check and the instanceof check on instance.u, at its current nesting. That way the gate logic and its comments stay untouched and only the inner part gets smaller. serviceId is still read from apiClient before the settings are resolved, as it is now. Then resolveSettings runs, and a null from it returns just as the early return inside the throttle branch does today. Then the outcome is computed, and finally the timestamp is taken only when settings.includeTiming is set. The order in which the client and the task are read does not change, but config.version and config.batchPeriodMillis are now read after the per-connection check instead of before it. getThrottleConfig is still consulted only when a root config exists, connection info is present and the client is not connecting.

The exact semantics of timing need care. Today includeTiming starts as startTimeMillis > 0L. It is and-ed with the root timingTelemetryEnabled when a root config exists. In the per-connection case it is then overwritten by throttleConfig.timingTelemetryEnabled && startTimeMillis > 0L, which ignores the root flag. resolveSettings keeps that: it computes hasStartTime once, combines it with the root flag, and replaces the result in the per-connection branch rather than combining it again. The existing comment about replacing instead of combining moves into the javadoc of resolveSettings so that it still stands next to the rule it describes.

The batching values follow the same rules. Without a root config the result is version 0, period 5000 and limit 100, with timing equal to hasStartTime. With a root config, version and period always come from it. The limit comes from maxInvocationsInBatch unless the per-connection config applies, in which case it becomes throttleConfig.maxMethodInvocations. The period is never replaced by the per-connection config, and the new code keeps it that way.

For the outcome, ApiStatusException still yields status.u as the status code. The error code comes from status.x: -1 when that is null, otherwise its errorCode. Success is checked before cancellation, and cancellation before looking at the exception, exactly as now. So a task that is somehow both successful and cancelled still maps to 0 and 0.

Take the first example: a reporter with feature 5 and start time 30, a failing task whose exception is not an ApiStatusException, and no root config. Today the locals end up as includeTiming true, configVersion 0, interval 5000, limit 100, statusCode 101 and errorCode -1. The record carries start 30 and the current time. With the new code, resolveSettings returns a ReportSettings of true, 0, 5000, 100, Outcome.of returns 101 and -1, and the same record and message are sent.

The second example uses start time 0 and a successful task. Today includeTiming is false, so both timing fields stay 0, and the codes are 0 and 0. Under the new code hasStartTime is false, and every branch of resolveSettings ands it in or returns it directly, so settings.includeTiming is false and the record again has zeros. A root config with timing on cannot turn it back on either way.

Beyond onComplete itself, the two nested types and the new method appear after the constructor and after getThrottleConfig. The locals statusCode, errorCode, configVersion, interval, limit and includeTiming disappear from onComplete, and the record and message constructors read from the two value objects instead. No import changes are needed. Status, ConnectionOutcome and ApiStatusException move with the mapping into Outcome, and TelemetryConfig is still used by resolveSettings. The public surface only grows, with Outcome, ReportSettings and resolveSettings. The constructor, the fields and getThrottleConfig keep their signatures, so the current callers compile and behave as before.

resolveSettings takes the instance as d_2<?> and the client as ServiceClient<?>. onComplete holds them as raw types, and passing a raw value to a wildcard parameter is fine. apiClient.connectionInfo and isConnecting are used on the client the same way onComplete already uses them.

Tests should now cover Outcome.of for each case on its own. A successful task should give 0 and 0, a cancelled one 100 and -1, and an ApiStatusException should give its status and -1 when there is no result. Any other exception should give 101 and -1. resolveSettings needs cases for a null root config, for a root config with timing off, and for the per-connection branch replacing both the timing flag and the limit while leaving the period. It also needs the null return when getThrottleConfig rejects the feature, as it does for feature 3 with an allowlist of 1 and 2. The existing onComplete tests stay as the end-to-end check that message 18 still carries the same values.

@@ -38,6 +38,52 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Status code and error code for a finished task: success 0 and 0; cancel 100 and -1; an
+     * ApiStatusException gives its status code and the result's error code, or -1 when there is no
+     * result; any other exception 101 and -1.
+     */
+    public static final class Outcome {
+        public final int statusCode;
+        public final int errorCode;
+
+        Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        public static Outcome of(PendingTask<?> task) {
+            if (task.isSuccessful()) {
+                return new Outcome(0, 0);
+            }
+            if (task.isCanceled()) {
+                return new Outcome(100, -1);
+            }
+            Exception error = task.getException();
+            if (error instanceof ApiStatusException) {
+                Status status = ((ApiStatusException) error).status;
+                ConnectionOutcome result = status.x;
+                return new Outcome(status.u, result == null ? -1 : result.errorCode);
+            }
+            return new Outcome(101, -1);
+        }
+    }
+
+    /** Timing flag and batching values sent with one report. */
+    public static final class ReportSettings {
+        public final boolean includeTiming;
+        public final int configVersion;
+        public final int batchPeriodMillis;
+        public final int maxInvocationsInBatch;
+
+        ReportSettings(boolean includeTiming, int configVersion, int batchPeriodMillis, int maxInvocationsInBatch) {
+            this.includeTiming = includeTiming;
+            this.configVersion = configVersion;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.maxInvocationsInBatch = maxInvocationsInBatch;
+        }
+    }
+
     public static TelemetryConfig getThrottleConfig(com.google.android.gms.common.api.internal.d_2<?> instance, ServiceClient<?> apiInstance, int featureId) {
         ConnectionInfo config = apiInstance.connectionInfo;
         TelemetryConfig throttleConfig = config == null ? null : config.telemetryConfig;
@@ -65,6 +111,33 @@
         return null;
     }
 
+    /**
+     * Returns the timing flag and batching values for one report, or null when the per-connection
+     * config drops it. Without a root config these are version 0, a 5000 ms batch period and 100
+     * invocations per batch. The per-connection config applies only when connection info is
+     * present and the client is not connecting; it then replaces the root timing flag instead of
+     * combining with it, and replaces the batch limit.
+     */
+    public ReportSettings resolveSettings(RootTelemetryConfig config,
+                                          com.google.android.gms.common.api.internal.d_2<?> instance,
+                                          ServiceClient<?> apiClient) {
+        boolean hasStartTime = startTimeMillis > 0L;
+        if (config == null) {
+            return new ReportSettings(hasStartTime, 0, 5000, 100);
+        }
+        boolean includeTiming = hasStartTime && config.timingTelemetryEnabled;
+        int limit = config.maxInvocationsInBatch;
+        if (apiClient.connectionInfo != null && !apiClient.isConnecting()) {
+            TelemetryConfig throttleConfig = getThrottleConfig(instance, apiClient, featureId);
+            if (throttleConfig == null) {
+                return null;
+            }
+            includeTiming = throttleConfig.timingTelemetryEnabled && hasStartTime;
+            limit = throttleConfig.maxMethodInvocations;
+        }
+        return new ReportSettings(includeTiming, config.version, config.batchPeriodMillis, limit);
+    }
+
     @Override
     public final void onComplete(PendingTask<T> task) {
         if (!manager.e()) {
@@ -87,72 +160,32 @@
             ApiDescriptor.Client client = instance.u;
             if (client instanceof ServiceClient) {
                 ServiceClient apiClient = (ServiceClient) client;
-                boolean includeTiming = startTimeMillis > 0L;
                 int serviceId = apiClient.serviceId;
-                // These defaults apply when there is no root config: version 0, a 5000 ms batch
-                // period and 100 invocations per batch.
-                int configVersion = 0;
-                int interval = 5000;
-                int limit = 100;
-                if (config != null) {
-                    includeTiming &= config.timingTelemetryEnabled;
-                    interval = config.batchPeriodMillis;
-                    limit = config.maxInvocationsInBatch;
-                    configVersion = config.version;
-                    boolean hasConnectionInfo = apiClient.connectionInfo != null;
-                    // The per-connection config applies only when connection info is present and
-                    // the client is not connecting. A null from getThrottleConfig drops the
-                    // report; otherwise the config replaces the timing flag and the batch limit.
-                    if (hasConnectionInfo && !apiClient.isConnecting()) {
-                        TelemetryConfig throttleConfig = getThrottleConfig(instance, apiClient, featureId);
-                        if (throttleConfig == null) {
-                            return;
-                        }
-                        // This replaces the root timing flag instead of combining with it.
-                        includeTiming = throttleConfig.timingTelemetryEnabled && startTimeMillis > 0L;
-                        limit = throttleConfig.maxMethodInvocations;
-                    }
+                // A null drops the report; resolveSettings holds the defaults and the
+                // per-connection rules.
+                ReportSettings settings = resolveSettings(config, instance, apiClient);
+                if (settings == null) {
+                    return;
                 }
 
                 com.google.android.gms.common.api.internal.GoogleApiManager handlerOwner = manager;
-                int statusCode;
-                int errorCode;
-                // Outcome codes are: success 0 and 0; cancel 100 and -1; an ApiStatusException
-                // gives its status code and the result's error code, or -1 when there is no
-                // result; any other exception 101 and -1.
-                if (task.isSuccessful()) {
-                    statusCode = 0;
-                    errorCode = 0;
-                } else if (task.isCanceled()) {
-                    statusCode = 100;
-                    errorCode = -1;
-                } else {
-                    Exception error = task.getException();
-                    if (error instanceof ApiStatusException) {
-                        Status status = ((ApiStatusException) error).status;
-                        statusCode = status.u;
-                        ConnectionOutcome result = status.x;
-                        errorCode = result == null ? -1 : result.errorCode;
-                    } else {
-                        statusCode = 101;
-                        errorCode = -1;
-                    }
-                }
+                Outcome outcome = Outcome.of(task);
 
                 long timestampMillis = 0;
                 long startMillis = 0;
                 // Both timing fields stay 0 unless timing is enabled and startTimeMillis is
                 // positive.
-                if (includeTiming) {
+                if (settings.includeTiming) {
                     startMillis = startTimeMillis;
                     timestampMillis = System.currentTimeMillis();
                 }
 
-                InvocationRecord report = new InvocationRecord(featureId, statusCode, errorCode, startMillis, timestampMillis, null, null, serviceId);
+                InvocationRecord report = new InvocationRecord(featureId, outcome.statusCode, outcome.errorCode, startMillis, timestampMillis, null, null, serviceId);
 
                 // Message 18 passes the record to the manager's handler thread.
                 Handler handler = handlerOwner.F;
-                handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage(report, configVersion, interval, limit)));
+                handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage(report, settings.configVersion,
+                        settings.batchPeriodMillis, settings.maxInvocationsInBatch)));
             }
         }
     }
